The three icons on the screen that explains how to add a suit device can show up later than the text beside them, or not at all. They are pictures packaged with the app, yet they are fetched in the background and copied into the on-disk image cache before display. If that fails, the user gets an empty space and no sign of a problem.

The icons should be there as soon as the screen appears, with no late fade-in and no dependence on the disk cache. The pictures, their positions and all the texts should stay as they are.

In onCreate the labels and the icons are handled in two different ways. The connection labels and the start button get their text through plain setText calls, which take effect on the spot. The three icons go through Glide.with(this).load(...).into(...), which only registers a request. When onCreate returns, the texts are in place, while mAddSuitImg1, mAddSuitImg2 and mAddSuitImg3 are still waiting for background work. On an instructions screen the pictures are part of the explanation, so a gap there is a real fault.

The cause is that an image loader is used for something that needs no loading. R.mipmap.power_supply_icon, R.mipmap.wireless_internet_icon and R.mipmap.wire_connection_icon are resource ids compiled into the app. There is no network, no slow source and no list of recycled views, which are the usual reasons for Glide. What the loader adds here is a thread hop, a default cross-fade and a cache.

The cache setting makes it worse. DiskCacheStrategy.SOURCE asks Glide to store the original image data on disk, so every icon that already sits inside the installed package gets a second copy in the cache directory. That constant belongs to the 3.x line of Glide, and as far as I know that line writes the source data first and then decodes from the cached file. If the device is out of space and the write fails, the load probably fails too. None of the three chains sets a placeholder or an error image, so a failed load leaves the view without a picture and tells nobody.

Take a first opening with an empty cache. Under the present lines, onCreate asks for power_supply_icon, sets the button text and returns; at that moment mAddSuitImg1 has no drawable of its own from this code, and the picture fades in some time later. With mAddSuitImg1.setImageResource(R.mipmap.power_supply_icon) the drawable is resolved during the call, so the view already holds it when onCreate returns and the first frame can draw it together with the text.

Now take the same opening on a device whose storage is full. Under the present lines the request for wire_connection_icon tries to put its data on disk and, if my understanding of the loader is right, ends in a failure that leaves mAddSuitImg3 empty. With setImageResource nothing is written anywhere, so the state of the storage has no influence and the icon is shown from the package.

I considered keeping Glide and tuning it. Changing the strategy to NONE would stop the pointless copy, and switching off the animation would remove the fade, but the load would still be asynchronous and the icon could still miss the first frame. A placeholder would have to be the very same resource to be any use, at which point the placeholder does the whole job and the request behind it is dead weight. Setting the resource directly solves all of it with one call per view.

The price is that setImageResource decodes on the main thread. For three icons on a static screen I expect that to be negligible, since inflating any layout with a picture in it does the same. It would stop being true if someone replaced an icon with a very large image, so the actual bitmap dimensions are worth a quick look. I want the comment beside the calls to say that the icons ship with the app, so that nobody brings the loader back out of habit.

One visible point needs checking: size. Glide fits a bitmap to the target view, whereas setImageResource gives the view a drawable scaled for the screen density and leaves the rest to the view's own scale type. If the layout gives the three views fixed dimensions, the result should look the same. If they wrap their content, the drawn size could differ, and the density-based size is the one a packaged icon is meant to have. That has to be checked against the layout on a device.

With the calls gone, the Glide and DiskCacheStrategy imports have no use in this class and should go as well. The header comment says the icons are loaded with Glide, which would become false, so it has to describe the direct way. The other classes are not affected: AddDeviceTypeActivity only refers to this activity by its class, and the generated view binding still finds the same fields and onStartAdd.

A test should pin down the timing as well as the final picture. It should create the activity, run no background work, and assert that each of the three image views has a non-null drawable straight after onCreate. That check can fail with the asynchronous requests and must hold with the direct calls. Comparing each view against its expected resource would also guard against two icons being swapped, because the mapping from view to picture has to remain exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the instructions for adding a suit device. onCreate inflates the layout, binds its views,
  * fills the title, the three step labels, the two suit types with their details and the two
- * connection labels from SrcStringManager keys, and loads three icons with Glide. The start button
- * opens AddIntegrationDeviceActivity and finishes this screen.
+ * connection labels from SrcStringManager keys, and sets three packaged icons straight from the
+ * app's resources, so they are in place before onCreate returns. The start button opens
+ * AddIntegrationDeviceActivity and finishes this screen.
  */
 package com.dalvafen.device.activity.common;
 
@@ -17,8 +18,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dalvafen.device.R;
 import com.dalvafen.device.R2;
 import com.dalvafen.device.activity.base.BaseActivity;
@@ -64,6 +63,10 @@
     TextView mSuitConnectNetworkTxt;
 
 
+    /**
+     * The three icons are part of the instructions, so onCreate fills them together with the
+     * labels and they never show up later than the text.
+     */
     @BindView(R2.id.add_suit_img_1)
     ImageView mAddSuitImg1;
     @BindView(R2.id.add_suit_img_2)
@@ -95,20 +98,13 @@
         mSuitConnectWifiTxt.setText(SrcStringManager.SRC_connetion_WIFI);
         mSuitConnectNetworkTxt.setText(SrcStringManager.SRC_adddevice_suit_connecet_network);
 
-        // DiskCacheStrategy.SOURCE keeps only the original image data in the disk cache, not
-        // resized copies.
-        Glide.with(this)
-                .load(R.mipmap.power_supply_icon)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(mAddSuitImg1);
-        Glide.with(this)
-                .load(R.mipmap.wireless_internet_icon)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(mAddSuitImg2);
-        Glide.with(this)
-                .load(R.mipmap.wire_connection_icon)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(mAddSuitImg3);
+        // The icons ship with the app, so they need no image loader. setImageResource decodes them
+        // right here on the main thread, which is fine for small icons, and it does not depend on
+        // a disk cache that may be full.
+        mAddSuitImg1.setImageResource(R.mipmap.power_supply_icon);
+        mAddSuitImg2.setImageResource(R.mipmap.wireless_internet_icon);
+        mAddSuitImg3.setImageResource(R.mipmap.wire_connection_icon);
+
         mStartAddBtn.setText(SrcStringManager.SRC_adddevice_suit_start_add);
     }
 
